The status bar helper in our base activity paints the bar in the primary colour and, in the same call, makes the window full screen. The colour it sets is therefore never seen, and a screen that wants a title-less window with a visible, coloured bar cannot use the helper. Let a screen choose to keep the status bar on screen, and choose which colour resource it is painted with. When the bar is kept, its icons should stay readable on light and dark colours where the platform allows it. Screens that choose nothing must behave as they do today.

The helper `setStatusBar` does two things that work against each other. It calls `window.setFlags` with `FLAG_FULLSCREEN` as both value and mask, which hides the status bar, and a few lines later it hands `R.color.colorPrimary` to `StatusBarUtil.setColor`. The tint is applied to a bar that the window has just asked the system to remove. Nothing in the method lets a screen say otherwise, and the colour is fixed as well.

What a screen lacks is two choices: whether the bar stays, and what it is painted with. I make both of them overridable properties on the base class, `showsStatusBar` with a default of false and `statusBarColorRes` with a default of `R.color.colorPrimary`. Parameters on `setStatusBar` would also work, but the class is a base for other abstract activities: `DataBindingActivity` and `BaseDetailActivity` both extend it. If one of those intermediate classes makes the call, which is probable but still has to be checked, a concrete page could not reach the arguments, whereas it can always override a property. The signature of `setStatusBar` also stays exactly as it is, so existing calls need no attention.

For the flag I keep the single `setFlags` call and its mask, and only vary the value: `FLAG_FULLSCREEN` when the bar is hidden, 0 when it is shown. Skipping the call for a visible bar looks simpler, but it would leave the outcome to the theme. With a value of 0 under the same mask the flag is actively cleared, so a page that opts in gets its bar even if its theme asks for a full-screen window.

Once the colour is free, the icons matter. A page that picks a pale colour would show white icons on a pale bar, and the clock and battery would vanish. I could add a third property for that, but then every page has to keep two settings in step. The colour already carries the answer, so I derive the icon style from it: a weighted brightness of 299, 587 and 114 thousandths for red, green and blue, with 128 and above counting as light. The standard `Color` functions are enough for this.

Take a page that wants a white bar. Under the present lines it has no way to ask: `setStatusBar` sets the full-screen flag and passes the primary colour. Under the new lines it overrides `showsStatusBar` to true and names a colour resource holding #FFFFFF. The flag value is then 0, white goes to `setColor`, the brightness comes out as 255, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is switched on so the icons are dark. With #3F51B5 the sum is 87018, the brightness is 87, and the same flag is switched off, leaving light icons.

The icon flag exists from Android 6.0, so the helper returns early below `Build.VERSION_CODES.M`. On those versions a pale colour still gets light icons, and the comment on the property says so, because whoever picks the colour should know. When the flag is changed, I combine it with the current `systemUiVisibility` instead of assigning it outright, since `StatusBarUtil` may have put layout flags there. For the same reason the icon step comes after both `StatusBarUtil` calls.

Touching `window.decorView` builds the window decoration, which closes the door on further window features. That is safe here because `requestWindowFeature` has already run by then, and the existing comment already requires the method to be called early in `onCreate`. The properties are read inside `setStatusBar`, not while the object is being constructed, so a subclass can override them with a stored value or a getter.

A screen that overrides nothing follows the same path as now: the same flag and mask, the same colour resource, the same arguments to `StatusBarUtil`. The icon step is skipped entirely when the bar is hidden, so the default case does not touch `systemUiVisibility` at all. The opening comment of the file calls the window full-screen without condition, which stops being true, so it needs new wording.

A test should pin the default first: after `setStatusBar`, the window attributes contain `FLAG_FULLSCREEN` and the icon flag is unchanged. Next, a subclass with `showsStatusBar` set to true should have the full-screen flag cleared, even under a full-screen theme, with the icon flag set for white and unset for #3F51B5. One thing needs a look on a device: `setTranslucentForCoordinatorLayout` runs before `setColor`, and if it leaves the bar translucent, the system may ignore the dark icons. I expect `setColor` to settle that, but it lies in another class.

@@ -1,16 +1,18 @@
 /*
  * Base activity that refuses a fixed orientation request on Android 8.0 when the window theme is
- * translucent or floating, and offers a helper for a full-screen, title-less window with a tinted
- * status bar. The theme check runs through reflection each time an orientation is requested on
- * that API level.
+ * translucent or floating, and offers a helper for a title-less window with a tinted status bar.
+ * That window is full-screen unless a subclass asks to keep the status bar on screen. The theme
+ * check runs through reflection each time an orientation is requested on that API level.
  */
 package com.brasator.fontspro.base.activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,16 @@
 import com.brasator.fontspro.utils.StatusBarUtil
 
 abstract class AbstractSimpleActivity : AppCompatActivity() {
+
+    // Whether setStatusBar keeps the status bar on screen. By default the window is full-screen
+    // and the bar is hidden.
+    protected open val showsStatusBar: Boolean
+        get() = false
+
+    // Colour resource that setStatusBar paints the status bar with. Before Android 6.0 the icons
+    // stay light, so a pale colour makes them hard to read there.
+    protected open val statusBarColorRes: Int
+        get() = R.color.colorPrimary
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +76,44 @@
             return result
         }
 
+    // Sets up a title-less window and its status bar as showsStatusBar and statusBarColorRes say.
     fun setStatusBar() {
         // Window features must be requested before the content view is set, so this method has to
         // be called early in onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            // Zero clears the flag, even when the theme asks for a full-screen window.
+            if (showsStatusBar) 0 else WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         StatusBarUtil.setTranslucentForCoordinatorLayout(this, 1)
-        StatusBarUtil.setColor(this, resources.getColor(R.color.colorPrimary), 0)
+        val barColor = resources.getColor(statusBarColorRes)
+        StatusBarUtil.setColor(this, barColor, 0)
+        if (showsStatusBar) {
+            matchStatusBarIcons(barColor)
+        }
+    }
+
+    // Picks dark icons for a light status bar colour and light icons for a dark one.
+    private fun matchStatusBarIcons(barColor: Int) {
+        // The icon style cannot be changed before Android 6.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Only this one flag changes, the others may have been set by StatusBarUtil.
+        decorView.systemUiVisibility = if (isLightColor(barColor)) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // Perceived brightness from 0 to 255, with green weighing most and blue least.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 }
